The batch task reports its outcome as bare numbers: the background step returns 1 or 0, and the result handler checks 1, 0 and 3 in a chain of if/else branches. Each branch repeats the same "dismiss the dialog if it is showing" code, and two branches show the identical error toast. It is hard to tell what each number means or which outcomes share handling. The outcomes should have meaningful names, the shared handling should be written once, and the toasts shown, the codes produced and what happens for unknown codes must stay exactly as they are.

Today runBatch passes the first list to saveRecords and returns the literal 1 when that call succeeds, or the literal 0 when it throws. showResult then logs the value and walks an if/else-if chain against 1, 0 and 3. Every branch opens with the same three-line check that dismisses the progress dialog only if it is showing, then makes a long toast. The 0 and 3 branches are identical, word for word, including the "Error in running batch job" message. A value outside those three matches no branch, so the dialog stays up and no toast appears, which the comment above the chain says outright.

The weakness is that the meaning of each code lives only in scattered literals and in one comment. A reader of showResult has to work out for themselves that 1 means success, that 0 means saveRecords threw, and that 3 is a second failure code handled the same way. Anyone changing the way the dialog is closed has to find and change three copies. The repeated else-if chain is the older, noisier way to dispatch on a small set of integer codes.

My plan is to give the three codes names as constants on the class: RESULT_SUCCESS for 1, RESULT_FAILURE for 0 and RESULT_ERROR for 3. runBatch returns the named constants, and showResult becomes a switch. RESULT_FAILURE and RESULT_ERROR share one case body through fall-through, which makes it plain that they are handled alike. The dialog check moves into one private helper, dismissProgressDialog, which all cases call. The default case does nothing, so unknown codes still leave the dialog showing and show no toast. I also make TAG final while I am there, because it is a constant in all but its declaration.

I considered changing the AsyncTask result type from Integer to an enum. That would read best, but the result type is part of the class's generic signature. Code that calls execute and later reads the result through get would see a different type. The one known caller simply constructs the task from getActivity(), and it probably executes it right after, but runBatch and showResult are protected and could be overridden elsewhere. Keeping Integer and int constants leaves every signature untouched. I make the constants protected static final so that any subclass overriding those methods can use the same names.

The constants must be compile-time constants for them to serve as case labels. A static final int initialised with an integer literal qualifies, so the switch compiles. Switching on the Integer parameter unboxes it, exactly as the present comparison result == 1 does, because 1 is an int. A null result therefore throws a NullPointerException in both versions, and the behaviour for that odd input stays the same. In practice runBatch never returns null, because both of its paths return a constant.

Take a run where saveRecords completes normally. At present runBatch returns 1, showResult logs "send email|result: 1", the first branch dismisses the showing dialog, and "Batch job completed successfully" appears. After the change runBatch returns RESULT_SUCCESS, which is 1. The log line is unchanged, the RESULT_SUCCESS case calls dismissProgressDialog, and the same toast appears. Now suppose showResult is called with 3. At present the third branch dismisses the dialog and shows "Error in running batch job". After the change the RESULT_ERROR case falls into the shared body with RESULT_FAILURE, producing the same dismissal and the same toast.

Take the value 2 as well. Neither version matches it: the chain has no branch for it, and the switch reaches the empty default. The dialog is left showing and nothing is toasted in both cases. I keep this on purpose even though it looks like a trap, because changing it would alter visible behaviour that the task does not ask for. The comment above the dispatch needs rewording to name the constants instead of 0 and 3. The javadoc on runBatch, which speaks of "result 0" and "result 1", needs the same treatment so that neither comment goes stale.

The log message still says "send email", which does not match what the task does. It is an observable text, though, and someone may grep logs for it, so I leave it alone. The class header comment says onPostExecute maps the returned code to a message, and that stays true.

A test should drive showResult directly with each of 1, 0 and 3 and check that the dialog is dismissed and the right toast text is shown. It should also pass an unlisted value such as 2 and check that the dialog is still showing and no toast appears. For runBatch, a stub application whose saveRecords throws should give 0, and one whose saveRecords returns normally should give 1. The test should compare against the named constants and against the literal values, since the numbers themselves are part of what callers receive.

Nothing outside this class has to change. The constructor, onPreExecute, doInBackground and onPostExecute keep their current code. The caller that builds the task from getActivity() compiles and behaves exactly as before.

@@ -18,7 +18,14 @@
 import java.util.List;
 
 public class CsvBatchTask extends AsyncTask<List<ReaderConfig>, Boolean, Integer> {
-    private static String TAG = "CSVAsyncTask";
+    private static final String TAG = "CSVAsyncTask";
+
+    /** saveRecords completed without throwing. */
+    protected static final int RESULT_SUCCESS = 1;
+    /** saveRecords threw an exception. */
+    protected static final int RESULT_FAILURE = 0;
+    /** A further failure code, reported the same way as RESULT_FAILURE. */
+    protected static final int RESULT_ERROR = 3;
     private ProgressDialog progressDialog;
     SmartcardApplication app;
     private Context context;
@@ -52,40 +59,41 @@
     }
 
     /**
-     * Only the first list argument is used; any exception from saveRecords becomes result 0,
-     * otherwise the result is 1.
+     * Only the first list argument is used; any exception from saveRecords becomes
+     * RESULT_FAILURE, otherwise the result is RESULT_SUCCESS.
      */
     protected Integer runBatch(List<ReaderConfig>... readerConfigs){
         try {
             this.app.saveRecords(readerConfigs[0]);
-            return 1;
+            return RESULT_SUCCESS;
         }
         catch(Exception ex){
-            return 0;
+            return RESULT_FAILURE;
         }
     }
 
     protected void showResult(Integer result){
         Log.d(TAG, "send email|result: " + result);
-        // Results 0 and 3 give the same error toast, and any other value leaves the dialog showing
-        // and shows no toast.
-        if(result == 1){
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            Toast.makeText(this.context, "Batch job completed successfully", Toast.LENGTH_LONG).show();
+        // RESULT_FAILURE and RESULT_ERROR give the same error toast, and any other value leaves the
+        // dialog showing and shows no toast.
+        switch (result) {
+            case RESULT_SUCCESS:
+                dismissProgressDialog();
+                Toast.makeText(this.context, "Batch job completed successfully", Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_FAILURE:
+            case RESULT_ERROR:
+                dismissProgressDialog();
+                Toast.makeText(this.context, "Error in running batch job", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
         }
-        else if(result == 0){
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            Toast.makeText(this.context, "Error in running batch job", Toast.LENGTH_LONG).show();
-        }
-        else if(result == 3){
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            Toast.makeText(this.context, "Error in running batch job", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog(){
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 }
